Every getter in the chemist order summary bean repeats the same "write this property even when null" marker, thirteen times over. The behaviour is meant for the whole response: each key should always be present in the JSON, null or not. Spreading that rule across individual getters makes it easy to lose when a new name/code pair is added and a getter forgets the marker. I want the rule stated once for the whole bean. Serialized output, accepted input and the Java accessors must stay exactly as they are today.

The bean maps thirteen properties: five name/code pairs for field force, market, depot, area and chemist, plus DiscountValue, TotalAmount and OrderByChemistId. Each getter carries two annotations. @JsonGetter with the matching JS_ constant names the key, and @JsonWriteNullProperties asks the serializer to write the property even when its value is null. The first annotation differs per getter and must stay. The second is identical on all thirteen and says nothing that belongs to one property rather than another.

The problem is the duplication itself, and what it invites. The intended behaviour is clearly a property of the whole response: the responses always carry every key, so a client reading an order summary can rely on "MarketCode" being present even when no market was resolved. Today that guarantee holds only because every getter happens to repeat the marker. Someone adding, say, a region pair by copying the @JsonGetter and @JsonSetter lines but not the third annotation would get a property that silently behaves differently. It would only show as a difference if the object mapper were ever configured to leave nulls out by default.

Jackson's 1.x annotation introspector reads @JsonWriteNullProperties both from the class and from individual members. When the bean serializer is built, the class-level inclusion setting becomes the default for every property of that class. Each property then only overrides it if it carries its own inclusion annotation. So one @JsonWriteNullProperties on the class, next to the existing @JsonIgnoreProperties(ignoreUnknown = true), expresses exactly what the thirteen method annotations do together. That class-level placement already has a precedent in this file: the rule about skipping unknown incoming keys is declared once on the class, and the rule about writing nulls is its natural serializing counterpart.

The code suggests a couple of other directions, and I reject them. I could push the mapping onto the fields with @JsonProperty and strip the accessor annotations entirely. But the fields are named mFieldForceName and so on, while the getters follow bean naming. In Jackson 1.x the getters would then probably be auto-detected as separate lowercase properties such as "fieldForceName", and the output would gain duplicate keys. I could also group each name/code pair into a small holder object. That would change the JSON shape from flat keys to nested objects, which the serialized output must not do. Both go well beyond removing repetition. The setters need no change either: @JsonSetter is what binds the capitalised keys on input, and null handling is a serialization concern only.

Edge cases are mostly about values that really are null. A freshly built bean has null for all ten name and code strings and for OrderByChemistId. DiscountValue and TotalAmount start at 0D, and they become null only when a setter or a JSON null clears them. Under the present annotations, serializing a new bean that has only setOrderByChemistId(7L) called yields "OrderByChemistId":7, "DiscountValue":0.0, "TotalAmount":0.0 and a null for each of the ten name/code keys. With the class-level annotation the same bean should produce the same thirteen keys with the same values. Nothing about naming or value conversion changes, and only where the null rule is declared moves.

A second example covers the defaults being cleared. Deserialize {"DiscountValue":null,"ChemistCode":"C1","Unknown":1} and serialize the result. Today the unknown key is skipped and DiscountValue becomes null, and the output writes "DiscountValue":null, "ChemistCode":"C1", "TotalAmount":0.0 and nulls elsewhere. After the change, input handling is untouched because the setters and @JsonIgnoreProperties stay as they are. Output still writes "DiscountValue":null, because the class default now says to include nulls.

Nothing else in the bean has to move. The import of JsonWriteNullProperties is still used, now once on the class. The JS_ constants, the fields, the accessor names and signatures stay as they are. The list adapter that builds a list of these beans and the list response that exposes getOrderList keep compiling and keep getting the same objects. The comments in the file talk about defaults, the independence of names and codes, and the order id. None of them mentions the per-getter annotation, so none becomes false.

A test should pin down the behaviour that matters rather than where it is declared. It should serialize a default bean with a plain mapper and assert that all thirteen keys appear, the ten strings and the id as null and the two amounts as 0.0. The stronger check uses a mapper whose global serialization inclusion is set to omit nulls. The bean should still write every null key, proving that the class-level rule overrides the mapper default exactly as the per-getter annotations did. A round-trip of the second example above would also confirm that unknown keys are still ignored and that an explicit null amount survives as null.

The benefit compounds over time. Any getter added later inherits the include-nulls behaviour without anyone remembering a third annotation. A reader sees the bean's serialization policy in one place at the top, next to its deserialization policy, instead of inferring it from a pattern repeated down the file.

@@ -15,6 +15,7 @@
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonWriteNullProperties
 public class OrderByChemistResponseBean implements Serializable {
 
     /**
@@ -63,7 +64,6 @@
     private Long mOrderByChemistId;
 
     @JsonGetter(JS_FIELD_FORCE_NAME)
-    @JsonWriteNullProperties
     public String getFieldForceName() {
         return mFieldForceName;
     }
@@ -74,7 +74,6 @@
     }
 
     @JsonGetter(JS_FIELD_FORCE_CODE)
-    @JsonWriteNullProperties
     public String getFieldForceCode() {
         return mFieldForceCode;
     }
@@ -85,7 +84,6 @@
     }
 
     @JsonGetter(JS_MARKET_NAME)
-    @JsonWriteNullProperties
     public String getMarketName() {
         return mMarketName;
     }
@@ -96,7 +94,6 @@
     }
 
     @JsonGetter(JS_MARKET_CODE)
-    @JsonWriteNullProperties
     public String getMarketCode() {
         return mMarketCode;
     }
@@ -107,7 +104,6 @@
     }
 
     @JsonGetter(JS_DEPOT_NAME)
-    @JsonWriteNullProperties
     public String getDepotName() {
         return mDepotName;
     }
@@ -118,7 +114,6 @@
     }
 
     @JsonGetter(JS_DEPOT_CODE)
-    @JsonWriteNullProperties
     public String getDepotCode() {
         return mDepotCode;
     }
@@ -129,7 +124,6 @@
     }
 
     @JsonGetter(JS_AREA_NAME)
-    @JsonWriteNullProperties
     public String getAreaName() {
         return mAreaName;
     }
@@ -140,7 +134,6 @@
     }
 
     @JsonGetter(JS_AREA_CODE)
-    @JsonWriteNullProperties
     public String getAreaCode() {
         return mAreaCode;
     }
@@ -151,7 +144,6 @@
     }
 
     @JsonGetter(JS_CHEMIST_NAME)
-    @JsonWriteNullProperties
     public String getChemistName() {
         return mChemistName;
     }
@@ -162,7 +154,6 @@
     }
 
     @JsonGetter(JS_CHEMIST_CODE)
-    @JsonWriteNullProperties
     public String getChemistCode() {
         return mChemistCode;
     }
@@ -177,7 +168,6 @@
      * setter.
      */
     @JsonGetter(JS_DISCOUNT_VALUE)
-    @JsonWriteNullProperties
     public Double getDiscountValue() {
         return mDiscountValue;
     }
@@ -188,7 +178,6 @@
     }
 
     @JsonGetter(JS_TOTAL_AMOUNT)
-    @JsonWriteNullProperties
     public Double getTotalAmount() {
         return mTotalAmount;
     }
@@ -199,7 +188,6 @@
     }
 
     @JsonGetter(JS_ORDER_BY_CHEMIST_ID)
-    @JsonWriteNullProperties
     public Long getOrderByChemistId() {
         return mOrderByChemistId;
     }
